When the cached approval flag is not set, tapping any button on the employee section only starts a merchant-status query. Even when that reply says the shop is approved (status "5"), the tap is thrown away and the user still gets the "开通小店-收付款功能 需要通过实名认证" dialog offering to authenticate, which is wrong for an approved shop. The user must then tap again. An approving reply should carry out the tap the user made, with no dialog. Unapproved statuses should keep their current dialogs, and nothing should run later from a stale tap.

Today onClick is the only gate and also the only dispatcher. When SPUtils.getBoolean("isRZ") is false, it sends the merchant-status query and forgets which view was clicked. The else branch holds the switch that changes the type or starts a screen, and it is reached only when the flag was already true at the moment of the tap. The comment above the gate admits this: the query only refreshes the cache and picks the dialog, so the user has to click again once the shop is approved.

Choosing the dialog is worse than just losing the click. After the status switch, the callback checks only whether the stored auth_status equals "4". Every other value goes to the else dialog, and that includes "5", the very value that sets isRZ to true. So an approved shop whose cache was stale is told it needs to authenticate and is offered StoreTypeActivity. This is the right moment to tell the user nothing and simply do what they asked.

Take a user whose cached isRZ is false while the server already says "5". They tap lj. Under the present lines the reply stores "5" and sets isRZ to true. getActivity() is non-null and "5" is not "4", so the authentication dialog appears, type stays "1" and by stays highlighted. Under the new lines the tap on lj is remembered. When the reply sets isRZ, the lj action runs: type becomes "3", getdata reloads the totals, chongzhi resets the three buttons and lj turns white on FFAF3F. No dialog appears.

Take a second user whose status is "4". Both versions store "4" and clear isRZ, and the user sees "店铺认证正在审核中". The only difference is that the remembered tap is dropped at that point. It must never fire later just because some other, later reply happens to approve the shop.

To replay a tap I need the action of a view id apart from the gate. I am moving the switch out of onClick into a private handleClick(int id). onClick keeps the gate. With the flag set it calls handleClick(view.getId()), and the approving reply calls handleClick with the remembered id. Each case body stays exactly as it is, only indented for the new method, so every button keeps its current effect. That includes the order of type assignment, getdata, chongzhi and the highlight, and the "type" extras for the SuperEmployeeListActivity buttons.

I thought about storing the clicked View and calling onClick(view) again from the callback. That passes the gate a second time, which works once isRZ is true. But it holds a View reference across an asynchronous call, and it blurs the line between a fresh tap and a replay. Storing the int id in a field initialised to View.NO_ID is enough, because the switch only looks at ids. NO_ID is never one of the eleven bound ids, so it can mean "nothing kept".

For the approval test in the callback I read SPUtils.getBoolean("isRZ") rather than comparing auth_status with "5". The flag is what the gate itself uses. The status switch sets the flag to true only for "5", so on a successful reply the two agree. On a refused reply (code not success, or data null) the flag keeps whatever it was. Since the query is sent only while it was false, that normally means the dialog path, as before.

Rapid taps before the reply arrives matter. Each tap with the flag unset overwrites pendingClickId and sends its own query. The first approving reply takes the kept id, resets the field to NO_ID and runs it. The second reply then finds isRZ set and no kept click, so it does nothing. It shows no dialog and repeats no action. If the replies do not approve, each one drops the kept id and shows its dialog. Stacked dialogs from repeated taps are the present behaviour and I leave them alone.

The guard for a reply after the screen has gone stays, and now it also drops the kept id, so a click made on a screen the user has left is not carried out. For the replay I also require getView() to be non-null. The case bodies touch the bound TextViews and call getResources(), and when the fragment's view is gone those bindings are probably cleared by the binding library. Without a view the kept click is simply dropped. The dialog branches still need only the activity, as today.

The negative branch keeps its texts, buttons and the StoreTypeActivity target unchanged. So do the writes to "auth_status" and "isRZ" and the order of those writes, since saved preferences elsewhere in the app probably rely on them. The requests stay the same as well: the same merstatus call with a fresh MerStatusReq and the same SJindexData call with the current type.

The generated binding class calls target.onClick with the clicked view, and that signature does not change. The new method is private, so nothing else sees it. I need to correct the comments that become false: the class header's sentence about a query followed by a dialog, the gate comment saying the user must click again, and the comment above the dialog choice, which now comes after the approval check. The onClick javadoc also gains a note that the per-id actions live in handleClick.

One subtlety is order inside the callback. The kept id is copied to a local and the field is reset to NO_ID before handleClick runs. Nothing in the case bodies can re-enter the gate, but resetting first keeps the field honest whatever an action does, such as starting an activity.

A test in the existing host-based suite should cover several cases. With isRZ false and a "5" reply, a tap on bn sends type "2", bn gets the highlight colours and no dialog is shown. A tap on ygfhhz under the same conditions starts SuperEmployeeListActivity with the "ygfhhz" extra. A "4" reply shows the review dialog, runs no action, and leaves pendingClickId cleared, so a later approving reply for a new tap runs only that new tap. A reply that arrives after the fragment is detached runs nothing. Two taps before one approving reply run only the second tap, exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows two totals for the shop's employee section, read from a request parameterised by a type
  * string, together with buttons that either switch that type or open other screens. initView loads
- * type "1". Each click first checks the cached "isRZ" flag. While it is not set, a merchant-status
- * query refreshes the cached status and a dialog is shown. Once it is set, the buttons by, bn and
- * lj set type to "1", "2" or "3", reload the totals and move the highlight, and the rest start
- * activities. SuperEmployeeListActivity receives a "type" extra that selects its list.
+ * type "1". Each click first checks the cached "isRZ" flag. While it is not set, the click is kept
+ * and a merchant-status query refreshes the cached status; if the reply approves the shop, the kept
+ * click is carried out, otherwise a dialog is shown. Once it is set, the buttons by, bn and lj set
+ * type to "1", "2" or "3", reload the totals and move the highlight, and the rest start activities.
+ * SuperEmployeeListActivity receives a "type" extra that selects its list.
  */
 package com.gs.koalalife.fragment;
 
@@ -68,6 +69,11 @@
      * "2" and "3".
      */
     private String type = "1";
+    /**
+     * Id of the last click made while isRZ was not set, or View.NO_ID. It is carried out when a
+     * status reply approves the shop and dropped when a reply shows a dialog instead.
+     */
+    private int pendingClickId = View.NO_ID;
 
 
 
@@ -103,13 +109,16 @@
 
     /**
      * One handler serves eleven view ids; yye and fh, which only show totals, are not among them.
+     * It only passes the gate of the cached isRZ flag; the action of each id is in handleClick.
      */
     @OnClick({R.id.bn, R.id.lbgl, R.id.fhsj, R.id.khfp, R.id.lj, R.id.ygfhhz, R.id.gxyye, R.id.yggl, R.id.ygxffx, R.id.ygtkpm, R.id.by})
     public void onClick(View view) {
-        // While the cached isRZ is not true, no click action runs. The status query below only
-        // refreshes the cache and picks the dialog, so the user has to click again once the shop
-        // is approved.
+        // While the cached isRZ is not true, the click is kept rather than run. The status query
+        // below refreshes the cache; an approving reply runs the kept click, so the user does not
+        // have to click again, and any other reply picks the dialog. A later click made before
+        // the reply replaces the kept one.
         if(!SPUtils.getBoolean("isRZ")){
+            pendingClickId = view.getId();
             // The dialog waits for the query's reply and is chosen from the auth_status it stores.
             KLApi.getInstance().getSerrvice().merstatus(getTag(), getToken(), GsonUtil.parseMap(new MerStatusReq())).enqueue(new HandleCallBack<MerStatusRes>() {
                 @Override
@@ -132,10 +141,26 @@
                                 break;
                         }
                     }
-                    // The status stored above picks the dialog (a refused reply leaves the one
-                    // stored earlier): "4" only informs the user, any other offers the way to
-                    // StoreTypeActivity. A reply after the screen has gone shows nothing.
-                    if(getActivity() == null) return;
+                    // A reply after the screen has gone shows nothing and drops the kept click.
+                    if(getActivity() == null) {
+                        pendingClickId = View.NO_ID;
+                        return;
+                    }
+                    // Once isRZ is set the shop is approved: the kept click runs instead of any
+                    // dialog, provided the fragment still has its view. A second reply for the
+                    // same wait finds no click left and does nothing.
+                    if(SPUtils.getBoolean("isRZ")){
+                        int clickId = pendingClickId;
+                        pendingClickId = View.NO_ID;
+                        if(clickId != View.NO_ID && getView() != null){
+                            handleClick(clickId);
+                        }
+                        return;
+                    }
+                    // Otherwise the kept click is dropped and the status stored above picks the
+                    // dialog (a refused reply leaves the one stored earlier): "4" only informs the
+                    // user, any other offers the way to StoreTypeActivity.
+                    pendingClickId = View.NO_ID;
                     if(SPUtils.getString("auth_status").equals("4")){
                         new CircleDialog.Builder(getActivity())
                                 .setText("店铺认证正在审核中")
@@ -163,63 +188,71 @@
                 }
             });
         }else {
-            switch (view.getId()) {
-                case R.id.bn:
-                    // type is set before getdata, so the request carries the new value. chongzhi
-                    // then resets all three buttons before the clicked one is highlighted; e.g. a
-                    // click on bn sends type "2", turns by, bn and lj black on white, then makes
-                    // bn white on FFAF3F.
-                    type="2";
-                    getdata();
-                    chongzhi();
-                    bn.setTextColor(getResources().getColor(R.color.white));
-                    bn.setBackgroundColor(getResources().getColor(R.color.FFAF3F));
-                    break;
-                case R.id.by:
-                    type="1";
-                    getdata();
-                    chongzhi();
-                    by.setTextColor(getResources().getColor(R.color.white));
-                    by.setBackgroundColor(getResources().getColor(R.color.FFAF3F));
-                    break;
-                case R.id.lbgl:
-                    // This button and the other activity buttons below start their screen without
-                    // extras, except the SuperEmployeeListActivity cases.
-                    startActivity(new Intent(mContext, SuperEmployeeGiftBagActivity.class));
-                    break;
-                case R.id.fhsj:
-                    startActivity(new Intent(mContext, SuperEmployeeFHSZActivity.class));
-                    break;
-                case R.id.khfp:
-                    startActivity(new Intent(mContext, SuperEmployeeDistributionActivity.class));
-                    break;
-                case R.id.lj:
-                    type="3";
-                    getdata();
-                    chongzhi();
-                    lj.setTextColor(getResources().getColor(R.color.white));
-                    lj.setBackgroundColor(getResources().getColor(R.color.FFAF3F));
-                    break;
-                case R.id.ygfhhz:
-                    // The extra's value repeats the clicked view's id name, so each of the four
-                    // list buttons opens the same activity with its own list.
-                    startActivity(new Intent(mContext, SuperEmployeeListActivity.class).putExtra("type", "ygfhhz"));
-                    break;
-                case R.id.gxyye:
-                    startActivity(new Intent(mContext, SuperEmployeeListActivity.class).putExtra("type", "gxyye"));
-                    break;
-                case R.id.yggl:
-                    startActivity(new Intent(mContext, SuperEmployeeManageActivity.class));
-                    break;
-                case R.id.ygxffx:
-                    startActivity(new Intent(mContext, SuperEmployeeListActivity.class).putExtra("type", "ygxffx"));
-                    break;
-                case R.id.ygtkpm:
-                    startActivity(new Intent(mContext, SuperEmployeeListActivity.class).putExtra("type", "ygtkpm"));
-                    break;
-            }
+            handleClick(view.getId());
         }
 
+    }
+
+    /**
+     * Carries out the action of one clicked view id once the shop is known to be approved: from
+     * onClick while isRZ is set, or from an approving status reply for a click kept earlier.
+     */
+    private void handleClick(int id) {
+        switch (id) {
+            case R.id.bn:
+                // type is set before getdata, so the request carries the new value. chongzhi
+                // then resets all three buttons before the clicked one is highlighted; e.g. a
+                // click on bn sends type "2", turns by, bn and lj black on white, then makes
+                // bn white on FFAF3F.
+                type="2";
+                getdata();
+                chongzhi();
+                bn.setTextColor(getResources().getColor(R.color.white));
+                bn.setBackgroundColor(getResources().getColor(R.color.FFAF3F));
+                break;
+            case R.id.by:
+                type="1";
+                getdata();
+                chongzhi();
+                by.setTextColor(getResources().getColor(R.color.white));
+                by.setBackgroundColor(getResources().getColor(R.color.FFAF3F));
+                break;
+            case R.id.lbgl:
+                // This button and the other activity buttons below start their screen without
+                // extras, except the SuperEmployeeListActivity cases.
+                startActivity(new Intent(mContext, SuperEmployeeGiftBagActivity.class));
+                break;
+            case R.id.fhsj:
+                startActivity(new Intent(mContext, SuperEmployeeFHSZActivity.class));
+                break;
+            case R.id.khfp:
+                startActivity(new Intent(mContext, SuperEmployeeDistributionActivity.class));
+                break;
+            case R.id.lj:
+                type="3";
+                getdata();
+                chongzhi();
+                lj.setTextColor(getResources().getColor(R.color.white));
+                lj.setBackgroundColor(getResources().getColor(R.color.FFAF3F));
+                break;
+            case R.id.ygfhhz:
+                // The extra's value repeats the clicked view's id name, so each of the four
+                // list buttons opens the same activity with its own list.
+                startActivity(new Intent(mContext, SuperEmployeeListActivity.class).putExtra("type", "ygfhhz"));
+                break;
+            case R.id.gxyye:
+                startActivity(new Intent(mContext, SuperEmployeeListActivity.class).putExtra("type", "gxyye"));
+                break;
+            case R.id.yggl:
+                startActivity(new Intent(mContext, SuperEmployeeManageActivity.class));
+                break;
+            case R.id.ygxffx:
+                startActivity(new Intent(mContext, SuperEmployeeListActivity.class).putExtra("type", "ygxffx"));
+                break;
+            case R.id.ygtkpm:
+                startActivity(new Intent(mContext, SuperEmployeeListActivity.class).putExtra("type", "ygtkpm"));
+                break;
+        }
     }
 
     /**
